While an animation is active, a shape view can only have the area inside its animation path wiped out. That suits a shape that disappears, but an entrance needs the opposite: only the area inside the path shows and the rest of the view stays hidden. Today every caller has to build that complementary outline itself for each frame. Let callers choose which side of the path is kept. With the reveal choice, an empty path should hide the whole view. Wiping the inside stays the default, and switching animation on or off returns to it.

The animation support here knows one effect. When isAnimationAvailable is true, dispatchDraw lets the children draw, forces the view visible and then draws path with a paint in CLEAR mode, so whatever lies inside the path turns transparent. onDraw repeats the last two steps after its own super call. Neither place offers any way to say that the path marks the part to keep.

That is enough for an exit, where a growing path eats the shape. An entrance runs the other way: the path grows and the shape should appear inside it. With the present lines a caller must hand over the complement of the region it really means, which requires the view's size and a path subtraction on every frame. The view knows its own size and already owns the erasing, so the choice belongs here.

Take a view 200 wide and 100 high with a rectangular path from (0, 0) to (50, 100). Under the present lines the strip from x = 0 to 50 is cleared and the part from 50 to 200 stays. With the new KEEP_INSIDE mode the strip from 0 to 50 stays and the part from 50 to 200 is cleared. In the default ERASE_INSIDE mode the result is the same as today, because that branch still draws the caller's path with the same paint.

The empty path deserves a decision of its own. Today it erases nothing, so the view shows whole until a path arrives. In KEEP_INSIDE an empty path leaves nothing to keep, and all 200 by 100 are cleared. I think that is the right reading: at the start of a reveal nothing has been revealed yet, and showing the full shape for one frame would be a visible flash. The enum comment says so, since it is the one case where the two modes treat "no path" in opposite ways.

I prefer an enum to a boolean setter. A call with true or false would not tell the reader which side goes, while ERASE_INSIDE and KEEP_INSIDE say it at the call site. It sits inside the base class because it only has meaning together with the path this class holds, and the subclasses, CombinedShapeView and FrameView among them, inherit the setter without any work of their own.

How to erase the outside is the main technical choice. The shortest way is to switch the path to an inverse fill type, but path is the caller's own object, stored by reference in setAnimationPath, and changing its fill type would leak out to whoever supplied it. Inverse fills also cover everything the canvas can reach, not just this view. I would rather subtract the path from a rectangle of the view's size with Path.op and DIFFERENCE, writing into a separate Path. The caller's object is only read.

Limiting the rectangle to getWidth() by getHeight() is deliberate. If the canvas happens to be shared with neighbouring views, clearing beyond the bounds would punch holes in them. The price is that something a child paints outside the bounds, a wide shadow for instance, is not hidden by KEEP_INSIDE. Whether such overflow occurs in practice still has to be checked on real shapes, but leaving it is the milder failure of the two.

The subtraction has to happen at draw time. setAnimationPath only stores a reference, so a caller may well keep one Path, alter it for each frame and ask for a redraw. A complement computed when the path is set would then go stale, and it would also be wrong after a layout that changes the view's size. The cost is one path operation per erase in the new mode only, and both helper paths are fields created in the constructor, so drawing allocates no new Path objects of ours.

Path.op can fail and report false, in which case the receiving path is left as it was. I let that stand: the region from the previous frame is then used once more, which is close to right in a running animation and better than showing the full shape for an instant. For that to be safe, the helper must not carry a region over from an earlier animation, so it is emptied whenever setAnimationAvailable is called.

The mode itself should follow the same life cycle. setAnimationAvailable already resets the path, and the comment there warns that a path must be set after enabling. If the mode survived that call, a reveal followed by an ordinary wipe on the same view would run the wipe inverted, and code that knows nothing of the new option would be hit by it. So the mode goes back to ERASE_INSIDE at the same point, and the comment now covers both settings. Callers that never touch the option keep what they have.

Neither setAnimationAvailable nor setAnimationPath calls invalidate, so asking for a redraw is left to the caller. I keep the new setter the same and state it in its comment. A reveal would probably set mode and path together and then redraw once, and a hidden invalidate in only one of the setters would be a surprise. The setter lives on the view class only, not on the listener interface whose methods are overridden here, since widening that interface would touch other implementers.

Since the erase now has a branch in it, keeping two copies in dispatchDraw and onDraw would invite them to drift apart. Both call one private method that holds the animation check, the setVisibility call and the choice of path. The order stays as it is: super first, then visibility, then the clearing. ShapeView calls super.dispatchDraw(canvas), so it picks up the new mode through the same route. If both passes do run for one frame, clearing the same area twice is harmless.

Several comments would become untrue and need mending: the class description says the path is what gets erased, the field comments say the same of the flag and the path, and the remark in dispatchDraw speaks of cutting a hole. Path.op also needs API level 19, which the project's minimum very probably meets, but that should be confirmed before merging.

Tests should draw a view of known size with an opaque child into a bitmap and read pixels. For the 200 by 100 example, a pixel at x = 25 is transparent and one at x = 125 opaque by default, and the reverse in KEEP_INSIDE. Further cases are an empty path in both modes, the same Path altered in place between two draws, the supplied path being unchanged after a draw, and a return to the default after setAnimationAvailable is called again.

@@ -4,8 +4,10 @@
  * methods, while this class holds the shared scale, network API, slide mode and touch listener.
  * setShapeObject hands a proto shape object to the setter of the concrete subclass that matches
  * its node type. While an animation is active, each draw pass draws the children first and then
- * erases the animation path with a CLEAR paint, which leaves that region transparent. Rotated
- * bounds are worked out from the unrotated box and the rotation angle.
+ * erases one side of the animation path with a CLEAR paint, which leaves that region transparent.
+ * By default the inside of the path is erased; the animation path mode can ask for the outside
+ * instead, so that a shape is revealed rather than wiped away. Rotated bounds are worked out from
+ * the unrotated box and the rotation angle.
  */
 package com.zoho.shapes.view;
 
@@ -36,6 +38,22 @@
 
 public abstract class BaseShapeView extends SingleLayerFrameLayout implements AnimationPathListener, GlideCallBacks {
     /**
+     * Names the side of the animation path that is erased while an animation is active.
+     */
+    public enum AnimationPathMode {
+        /**
+         * Erases the inside of the path and keeps the rest, as for a shape that is wiped away. An
+         * empty path erases nothing.
+         */
+        ERASE_INSIDE,
+        /**
+         * Keeps the inside of the path and erases the rest of the view, as for a shape that is
+         * revealed. An empty path hides the whole view.
+         */
+        KEEP_INSIDE
+    }
+
+    /**
      * Touch tolerance of 10 dp converted to pixels for the device density, for example 20 px at a
      * density of 2; it is fixed once in the constructor.
      */
@@ -80,14 +98,27 @@
      */
     private float scale = 1;
     /**
-     * When true, both draw passes erase the path and force the view visible.
+     * When true, both draw passes erase one side of the path and force the view visible.
      */
     private boolean isAnimationAvailable = false;
     /**
-     * Region erased during animation; setAnimationPath replaces it and setAnimationAvailable
-     * empties it.
+     * Region erased or kept during animation, depending on animationPathMode; setAnimationPath
+     * replaces it and setAnimationAvailable empties it.
      */
     private Path path;
+    /**
+     * Side of the path that is erased; setAnimationAvailable puts it back to ERASE_INSIDE.
+     */
+    private AnimationPathMode animationPathMode = AnimationPathMode.ERASE_INSIDE;
+    /**
+     * Rectangle of the view's current size, rebuilt for each erase in KEEP_INSIDE mode.
+     */
+    private Path viewBoundsPath;
+    /**
+     * Part of the view that lies outside the animation path. It is kept apart from path, which may
+     * belong to the caller and must not be modified by drawing.
+     */
+    private Path outsidePath;
     /**
      * Paint set to CLEAR mode in the constructor, so drawing with it zeroes the destination pixels
      * instead of painting a colour.
@@ -257,6 +288,8 @@
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         path = new Path();
+        viewBoundsPath = new Path();
+        outsidePath = new Path();
         this.shapeNetworkRequestApi = shapeNetworkRequestApi;
         this.scale = scale;
         radiusTouch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
@@ -271,8 +304,12 @@
     public void setAnimationAvailable(boolean animationAvailable) {
         this.isAnimationAvailable = animationAvailable;
         // reset empties whatever Path is held, including one supplied by setAnimationPath. A path
-        // must therefore be set after enabling animation, or the empty path erases nothing.
+        // must therefore be set after enabling animation, or the draw passes work with an empty
+        // path.
         path.reset();
+        // The mode falls back as well, so a reveal never inverts the next animation of this view.
+        animationPathMode = AnimationPathMode.ERASE_INSIDE;
+        outsidePath.reset();
     }
 
     @Override
@@ -280,15 +317,32 @@
         this.path = path;
     }
 
+    /**
+     * Chooses which side of the animation path is erased. Like the path, the mode must be set after
+     * enabling animation, because setAnimationAvailable puts it back to ERASE_INSIDE. The view is
+     * not invalidated here; the new mode takes effect with the next draw.
+     *
+     * @param animationPathMode side of the path to erase
+     */
+    public void setAnimationPathMode(@NotNull AnimationPathMode animationPathMode) {
+        this.animationPathMode = animationPathMode;
+    }
+
+    /**
+     * Get the side of the animation path that is erased
+     *
+     * @return current animation path mode
+     */
+    public AnimationPathMode getAnimationPathMode() {
+        return animationPathMode;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so that the CLEAR pass afterwards cuts a hole through their
-        // pixels.
+        // Children are drawn first so that the CLEAR pass afterwards removes their pixels on the
+        // erased side of the path.
         super.dispatchDraw(canvas);
-        if (isAnimationAvailable) {
-            this.setVisibility(VISIBLE);
-            canvas.drawPath(path, paint);
-        }
+        eraseForAnimation(canvas);
     }
 
     @Override
@@ -296,10 +350,36 @@
         // Drawing is skipped entirely while a layout pass is in progress.
         if (isInLayout()) return;
         super.onDraw(canvas);
-        if (isAnimationAvailable) {
-            this.setVisibility(VISIBLE);
+        eraseForAnimation(canvas);
+    }
+
+    /**
+     * Forces the view visible and erases the side of the path named by the mode. Does nothing while
+     * no animation is active.
+     */
+    private void eraseForAnimation(Canvas canvas) {
+        if (!isAnimationAvailable) return;
+        this.setVisibility(VISIBLE);
+        if (animationPathMode == AnimationPathMode.KEEP_INSIDE) {
+            updateOutsidePath();
+            canvas.drawPath(outsidePath, paint);
+        } else {
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Works out the view area outside the path. For example, in a view of 200 by 100 with a path
+     * covering x from 0 to 50 at full height, the outside is x from 50 to 200. This is done for
+     * each erase, because the caller may alter its path in place and the view may be resized.
+     */
+    private void updateOutsidePath() {
+        viewBoundsPath.reset();
+        // Only the view's own bounds are covered, so neighbouring views are never erased.
+        viewBoundsPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // If the operation fails, outsidePath stays unmodified and the region of the previous
+        // frame is used once more.
+        outsidePath.op(viewBoundsPath, path, Path.Op.DIFFERENCE);
     }
 
     /**
